In the list of people who liked the user, profile details that were never filled in look like real data or dangling labels: a missing sex shows the man icon, age 0 is printed, a blank nickname or work location leaves nothing, and unset income reads 月收入0.0k-0.0k. Blank nickname, work location and income should read 未设置, as education already does, and a missing sex or age should not appear at all. Income with one bound should read as 以上 or 以下, equal bounds as one figure, and whole thousands without the trailing .0, so users aren't misled about a person.

The row code copies most bean values straight to the screen and has no notion of a detail the person left empty. The education default shows that the screen already has a wording for this, 未设置, but the nickname, sex, age, address and income lines don't share it. What I want is one consistent rule for absent details across the row, with the wording held in one place.

The sex icon is the most misleading case. The present condition tests for the exact string "F" and sends everything else to the man icon, so a null or empty value turns into a statement that the person is a man. I'll add a branch that catches null and the empty string and hides the icon. I won't narrow the man icon to one particular code, because the only code these lines establish is "F". Any other non-empty value therefore keeps the man icon, exactly as now.

Hiding a view inside a recycled row needs care. The badge code just below makes its view visible first, because a reused row could otherwise inherit the previous person's state. The icon needs the same treatment: I set it visible before the branches and hide it only in the missing case. Without that, a row that once showed someone with no sex set would keep its icon hidden for the next person who does have one.

For age, the line prints whatever String.valueOf returns, so an unfilled age that arrives as zero appears as "0". I keep that conversion, compare its result with "0", and set visibility on every bind from that comparison. Because the visibility call runs each time, recycling is covered without a separate reset. Comparing the string means I don't have to assume whether the getter returns an int or a long. I choose hiding over 未设置 here since a bare 未设置 beside the name would not say which detail is missing, whereas the work location and income texts carry their own prefixes.

The nickname has no prefix either, but a row with no name at all is worse than one with a placeholder, so it takes the shared label. TextUtil.isEmptyConvert is already applied to it and probably turns null into an empty string; I keep that call and only decide what to show when its result is empty.

The address has a small trap. Commas are stripped after the conversion, so a value of "," is non-empty going in and empty coming out. The emptiness check therefore has to follow the replacement. An address of "A,B" gives 工作地：AB today and still does, while "" or "," gives a bare 工作地： today and will give 工作地：未设置.

Income needs the most work. The current expression divides each bound by 1000F and concatenates both unconditionally. With bounds of 0 and 0 it yields 月收入0.0k-0.0k, which reads as a declared income of nothing. With 20000 and 0 it yields 月收入20.0k-0.0k, a range that runs backwards. I treat a bound that is zero or negative as not filled in, which turns those two into 月收入未设置 and 月收入20k以上. The mirror case, 0 and 3000, becomes 月收入3k以下, which means the same as a range starting at zero but reads naturally.

When both bounds are present and equal, say 5000 and 5000, the present text repeats the figure as 月收入5.0k-5.0k; a single 月收入5k says the same. For two different bounds the dash form stays, so 3000 and 8500 change from 月收入3.0k-8.5k to 月收入3k-8.5k. I don't reorder bounds that arrive with the larger one first: both are filled in, and guessing which one is wrong isn't this row's job.

For the trailing .0 I considered a decimal formatter, but a default one follows the device locale and may change the separator or round a fraction that is shown today. Removing a literal ".0" from the end of the number's own string form is narrower: 8500 still gives 8.5 and 3000 gives 3. The helper takes its bounds as double, which accepts the getters' values whether they are int, long or float, so no cast is needed at the call.

I put the wording of the range in its own method instead of growing the expression inside convert. There are five outcomes, and early returns make the order plain: nothing known, only the lower bound, only the upper bound, equal, then the full range. The conversion to thousands is a second small method, since every outcome except the first uses it. Education simply switches to the shared constant, with no visible difference, so the wording can't drift apart later.

The constructor keeps its signature, so MarryLoveMeFragment goes on passing the layout, the data and its RequestManager as it does now. What still has to be checked is the layout: if other views are positioned against the sex icon or the age text, they should still sit properly once those are gone. The comments on the sex icon and the income both describe behaviour that changes, so they need rewording, and the header should state the rule for missing details.

A test should pin the income text for the pairs 0 and 0, 20000 and 0, 0 and 3000, 5000 and 5000, and 3000 and 8500, since those cover every branch. It should also bind the same holder twice, first with a null sex and age 0, then with "F" and age 30, and verify that both the icon and the age are visible again. Addresses of "," and "A,B" complete the set by fixing the order of stripping and checking.

@@ -3,6 +3,9 @@
  * marital-status badge, work location, education label and monthly income range. All of it comes
  * from the row's own bean inside convert. The only state shared between rows is the Glide
  * RequestManager supplied by the caller.
+ *
+ * A detail the person has not filled in never looks like a real value: texts show 未设置, while
+ * the sex icon, the age and the marital-status badge are hidden.
  */
 package com.caldanor.vista.labor.module.menu.marry.adapter;
 
@@ -22,6 +25,11 @@
  */
 public class MarryLoveMeAdapter extends BaseQuickAdapter<MarryLoveMeBean.DataBean.ListBean, BaseViewHolder> {
     /**
+     * Shown in place of a text detail the person has not filled in.
+     */
+    private static final String UNSET_LABEL = "未设置";
+
+    /**
      * Supplied by the caller and reused for every avatar load in this list.
      */
     private RequestManager glide;
@@ -38,15 +46,21 @@
         // image resource argument.
         GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(testBean.getDisplayUrl()), ivHeader,
                 R.drawable.sh_all_gray_10_2,true);
-        baseViewHolder.setText(R.id.tv_name, TextUtil.isEmptyConvert(testBean.getNickname()));
-        // Only the exact string "F" picks the woman icon; any other value, null included, shows
-        // the man icon.
+        baseViewHolder.setText(R.id.tv_name, textOrUnset(TextUtil.isEmptyConvert(testBean.getNickname())));
+        // Only the exact string "F" picks the woman icon; any other filled-in value shows the man
+        // icon. A missing sex hides the icon, so it is made visible first for recycled rows.
+        baseViewHolder.setGone(R.id.iv_sex, true);
         if ("F".equals(testBean.getSex())) {
             baseViewHolder.setImageResource(R.id.iv_sex, R.drawable.icon_marry_woman);
+        } else if (testBean.getSex() == null || "".equals(testBean.getSex())) {
+            baseViewHolder.setGone(R.id.iv_sex, false);
         } else {
             baseViewHolder.setImageResource(R.id.iv_sex, R.drawable.icon_marry_man);
         }
-        baseViewHolder.setText(R.id.tv_old, String.valueOf(testBean.getAge()));
+        // An age of 0 counts as not filled in and is hidden.
+        String age = String.valueOf(testBean.getAge());
+        baseViewHolder.setText(R.id.tv_old, age);
+        baseViewHolder.setGone(R.id.tv_old, !"0".equals(age));
         // The badge is made visible first because rows are recycled. The default branch hides it
         // again for any status other than 1 to 3, so a reused row never keeps a stale badge.
         baseViewHolder.setGone(R.id.tv_marriage_state, true);
@@ -68,7 +82,9 @@
                 break;
         }
         // Commas are removed, not replaced with spaces, so an address "A,B" shows as 工作地：AB.
-        baseViewHolder.setText(R.id.tv_address, "工作地：" + TextUtil.isEmptyConvert(testBean.getAddress()).replace(",", ""));
+        // The check for a missing address comes after that, so a lone "," counts as missing too.
+        String address = TextUtil.isEmptyConvert(testBean.getAddress()).replace(",", "");
+        baseViewHolder.setText(R.id.tv_address, "工作地：" + textOrUnset(address));
         String education = TextUtil.isEmptyConvert(testBean.getEducation());
         String educationName = "";
         // Education arrives as a code string: "1" to "7" map to a label, and any other value falls
@@ -96,12 +112,50 @@
                 educationName = "博士";
                 break;
             default:
-                educationName = "未设置";
+                educationName = UNSET_LABEL;
                 break;
         }
         baseViewHolder.setText(R.id.tv_education, educationName);
-        // Both income bounds are divided by 1000 as floats. Bounds of 3000 and 8500 render as
-        // 月收入3.0k-8.5k, and the .0 stays because a float's string form always includes a fraction.
-        baseViewHolder.setText(R.id.tv_money, "月收入" + (testBean.getIncomeBottom() / 1000F) + "k-" + (testBean.getIncomeTop() / 1000F) + "k");
+        baseViewHolder.setText(R.id.tv_money, "月收入" + incomeText(testBean.getIncomeBottom(), testBean.getIncomeTop()));
+    }
+
+    /**
+     * Returns the text itself, or the unset label when the text is empty.
+     */
+    private String textOrUnset(String text) {
+        return text.isEmpty() ? UNSET_LABEL : text;
+    }
+
+    /**
+     * Words the monthly income range. A bound of 0 or less counts as not filled in: 3000 and 8500
+     * give 3k-8.5k, 20000 and 0 give 20k以上, 0 and 3000 give 3k以下, 5000 and 5000 give 5k.
+     */
+    private String incomeText(double bottom, double top) {
+        boolean hasBottom = bottom > 0;
+        boolean hasTop = top > 0;
+        if (!hasBottom && !hasTop) {
+            return UNSET_LABEL;
+        }
+        if (!hasTop) {
+            return thousands(bottom) + "以上";
+        }
+        if (!hasBottom) {
+            return thousands(top) + "以下";
+        }
+        if (bottom == top) {
+            return thousands(bottom);
+        }
+        return thousands(bottom) + "-" + thousands(top);
+    }
+
+    /**
+     * Writes an amount in thousands, without the .0 that a whole number would otherwise end in.
+     */
+    private String thousands(double income) {
+        String text = String.valueOf(income / 1000);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "k";
     }
 }
